When a wheel is learned by induction, the pressure, temperature, battery level and MAC address that get bound come from whichever sensor sent a packet last, not from the sensor the user confirmed. With several sensors in range, a wheel can be stored with another wheel's or another car's values. The popup can also show a foreign pressure for a directly connected sensor. Binding and popup should only ever use values sent by that same sensor during the current induction. A value it has not sent yet should count as missing. Cancelling and timing out should behave as before.

The activity keeps one set of captured values: tireKpa, tempC, battery and macAddress. Both packet handlers write straight into it. The broadcast handler works out a sensorId and then assigns tireKpa and tempC for every matching packet, and its own comment says this happens whether or not the induction popup is open. The direct-connection handler does the same from three separate kinds of packet. Nothing in those fields says which sensor the values belong to.

That is harmless with one sensor in range, but the screen is for learning the wheels of a car, so several sensors nearby is the normal case. The user confirms a particular ID in the popup, and onConfirm passes only that ID and its type to addtoUpdateSensorId. The readings that go with it are simply whatever the fields hold at that moment, so the ID and the readings can come from two different sensors.

A broadcast example shows it. Say sensor A sends a packet decoded as 230 kPa and 21 degrees and is offered in the popup. Before the user confirms, sensor B on a neighbouring wheel sends 250 and 35. Under the present lines tireKpa becomes 250 and tempC becomes 35, because the assignment does not look at sensorId. Confirming A then binds A with B's 250 and 35. With readings kept per ID, A's entry still holds 230 and 21, and those are what the binding receives.

Direct connection is worse, because the MAC is affected too. If A identifies itself and then B does, macAddress ends up as B's address, so confirming A pairs A's ID with B's MAC. Pressure and battery also arrive in packets other than the identifying one, so the number passed to the popup is whatever the last pressure packet from any link contained. The existing comment admits that the pressure offered depends on packet order.

The cause is therefore missing ownership, not wrong decoding. The byte positions and the TpmsCmdUtils calls can stay exactly as they are. What is needed is somewhere to keep each sensor's values apart until the user has chosen one, and a single point where the chosen sensor's values are handed over.

I introduce a small private SensorReading holder and two maps. Broadcast packets carry the ID, pressure and temperature together, so broadcastReadings is keyed by sensor ID and each packet simply replaces the entry. In the direct handler the pressure and battery branches read no sensor ID at all, but the event supplies the sender's MAC, so directReadings is keyed by MAC. The sensor ID is filled in on that entry when the identifying packet arrives.

I keep two maps instead of one because a single sensor may well be heard both ways, and the type handed back by the popup says which path was confirmed. Type 2 is looked up among the direct readings by sensorId, and its MAC comes from the map key. Anything else is looked up among the broadcast readings. One shared map would mix two kinds of key and would need an extra marker to separate them again.

A simpler idea is to ignore packets from other sensors once an ID is on display. I decide against it because direct pressure can arrive before the identifying packet, when it is not yet known whose it is, so there would be nothing to filter on. It would also rest on whether the popup swaps to a later sensor when setData is called again. Looking the values up by the confirmed ID is right in either case.

The four existing fields stay, because addtoUpdateSensorId stores them with the ID and I do not want to touch the database write. The difference is when they are filled: tireKpa, tempC and battery are set only by takeReading, called from onConfirm just before the binding. macAddress is still set when a direct sensor identifies itself, since the cancel and timeout callbacks probably need it to drop the link. On a type 2 confirm it is replaced by the MAC of the chosen sensor.

The maps have to be emptied somewhere, otherwise a direct sensor could be bound with a pressure from an earlier, cancelled attempt. Clearing at the start of showInductionPopup covers every way the previous attempt ended with one pair of calls. The small consequence is that a direct reading received between two attempts no longer counts towards the next one. That matches the meaning I want, which is values sent during the current induction.

There is one visible consequence for early confirmation. If B is confirmed before it has sent any pressure, the present lines may bind it with a value left by A, while the new lines give empty strings. addtoUpdateSensorId probably skips the readings, and the MAC along with them, when pressure or temperature is empty, so such a wheel would get only its ID. That limit would already apply to a lone sensor confirmed early; a borrowed value merely hides it, and I prefer a gap to a false reading.

In the broadcast handler I make tireKpa a local variable, so the later log call and the popup call that use the name get this packet's value without the field being involved. In the direct handler setData takes reading.tireKpa, which is empty if that sensor has sent no pressure yet. The comments that describe shared fields and packet order become false, so they are reworded, including the one at the top of the class.

Two assumptions deserve a check. The MAC on a pressure packet must be the same string as on the identifying packet; both come from mEvent.getMac(), so that is probably so. The events must also arrive on the same thread as the popup callbacks, because the maps are plain HashMap instances. The handlers call into the popup directly, so they are probably already on the main thread. The class name and its public methods do not change, so SensorInfoActivity can still start the screen and TpmsCmdUtils can still test for it.

A test should pin down the interleavings. For broadcast: A with 230 and 21, then B with 250 and 35, confirm A, and expect 230 and 21. For direct: pressure from A, pressure from B, identification of A and then of B, confirm A, and expect A's pressure and A's MAC. A third case confirms a direct sensor that has sent only its identification and expects empty readings. A last one opens a second induction and checks that nothing from the first is used.

@@ -4,8 +4,9 @@
  * Then, depending on the sensorType passed in the intent, it opens an induction popup fed by
  * Bluetooth events, launches a QR scanner or opens a manual input popup; each successful path ends
  * in addtoUpdateSensorId, which writes the ID to Realm and refreshes the panel. The EventBus
- * handlers fill the shared fields tireKpa, tempC, battery and macAddress from broadcast or
- * direct-connection packets, and those values are used and cleared when binding finishes, is
+ * handlers keep the readings of each broadcast or direct-connection sensor apart. Only those of
+ * the confirmed sensor are bound, through the fields tireKpa, tempC, battery and macAddress, and
+ * these fields are cleared when binding finishes, is
  * cancelled or times out. A non-null inductionPopup is the signal that sensor events should be
  * forwarded.
  */
@@ -55,7 +56,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,9 +91,28 @@
     private int sensorType;
 
     /**
-     * Latest readings and MAC captured from sensor events while learning; addtoUpdateSensorId
-     * stores them with the ID and then resets all four to empty, as do the induction popup's
-     * cancel and timeout callbacks.
+     * Latest values sent by one sensor; a value that has not arrived yet is empty. sensorId is
+     * only filled for direct-connection sensors, once they have identified themselves.
+     */
+    private static class SensorReading {
+        private String sensorId = "";
+        private String tireKpa = "";
+        private String tempC = "";
+        private String battery = "";
+    }
+
+    /**
+     * Readings of the current induction, kept per sensor: broadcast sensors by sensor ID,
+     * direct-connection sensors by MAC because their pressure packets are not matched to an ID.
+     */
+    private final Map<String, SensorReading> broadcastReadings = new HashMap<>();
+    private final Map<String, SensorReading> directReadings = new HashMap<>();
+
+    /**
+     * Readings and MAC of the sensor being bound, filled by takeReading on confirmation. Before
+     * that, macAddress holds the MAC of the direct-connection sensor identified last.
+     * addtoUpdateSensorId stores them with the ID and then resets all four to empty, as do the
+     * induction popup's cancel and timeout callbacks.
      */
     private String tireKpa = "";
     private String tempC = "";
@@ -376,9 +398,50 @@
     }
 
     /**
+     * Returns the reading kept for a direct-connection sensor, creating an empty one if needed.
+     */
+    private SensorReading directReading(String mac) {
+        SensorReading reading = directReadings.get(mac);
+        if (reading == null) {
+            reading = new SensorReading();
+            directReadings.put(mac, reading);
+        }
+        return reading;
+    }
+
+    /**
+     * Copies the confirmed sensor's own readings into the fields used for binding; type 2 is a
+     * direct-connection sensor, whose MAC is taken along.
+     */
+    private void takeReading(String sensorId, int type) {
+        SensorReading reading = null;
+        if (type == 2) {
+            for (Map.Entry<String, SensorReading> entry : directReadings.entrySet()) {
+                if (sensorId.equals(entry.getValue().sensorId)) {
+                    reading = entry.getValue();
+                    macAddress = entry.getKey();
+                    break;
+                }
+            }
+        } else {
+            reading = broadcastReadings.get(sensorId);
+        }
+        if (reading == null) {
+            reading = new SensorReading();
+        }
+        tireKpa = reading.tireKpa;
+        tempC = reading.tempC;
+        battery = reading.battery;
+    }
+
+    /**
      * 感应弹窗
      */
     private void showInductionPopup() {
+        // Readings of an earlier induction must not reach this one.
+        broadcastReadings.clear();
+        directReadings.clear();
+
         // The cast return value is kept so the event handlers can push a detected sensor into the
         // popup with setData and read its message.
         inductionPopup = (InductionPopup) new XPopup.Builder(mContext)
@@ -409,7 +472,9 @@
                     public void onConfirm(String sensorId, String mac, int type) {
                         inductionPopup = null;
                         // The popup hands back the detected ID and type; binding uses
-                        // choosePosition from the tap that opened the popup.
+                        // choosePosition from the tap that opened the popup, and the readings
+                        // sent by this very sensor.
+                        takeReading(sensorId, type);
                         addtoUpdateSensorId(sensorId, type);
                     }
 
@@ -662,13 +727,16 @@
 
             if (low == 1 || low == 6) {
                 // The ID comes from bytes 18 to 21, pressure from byte 22 and temperature from
-                // byte 23; byte 24 is only logged. The fields are overwritten for every matching
-                // packet, whether or not the induction popup is open.
+                // byte 23; byte 24 is only logged. Every matching packet replaces the reading
+                // kept for its own sensor, whether or not the induction popup is open.
                 String sensorId = TpmsCmdUtils.getSensorId(mEvent.getData()[18],
                         mEvent.getData()[19], mEvent.getData()[20], mEvent.getData()[21]);
 
-                tireKpa = TpmsCmdUtils.tireKpa(mEvent.getData()[22]);
-                tempC = TpmsCmdUtils.getTemp(mEvent.getData()[23]);
+                String tireKpa = TpmsCmdUtils.tireKpa(mEvent.getData()[22]);
+                SensorReading reading = new SensorReading();
+                reading.tireKpa = tireKpa;
+                reading.tempC = TpmsCmdUtils.getTemp(mEvent.getData()[23]);
+                broadcastReadings.put(sensorId, reading);
 
                 Timber.d("模式状态高4位 %s", hight);
                 Timber.d("模式状态低4位 %s", low);
@@ -784,10 +852,11 @@
             // in bytes 12 to 15 along with the sender's MAC.
             byte[] data = mEvent.getData();
             if ((data[0] == 18) && (data[1] == 0x07 || data[1] == 0x08) && (data[2] == (byte) 0xe2)) {
-                tireKpa = TpmsCmdUtils.getDirectTireKpa(data);
-                tempC = TpmsCmdUtils.getDirectTemp(data);
+                SensorReading reading = directReading(mEvent.getMac());
+                reading.tireKpa = TpmsCmdUtils.getDirectTireKpa(data);
+                reading.tempC = TpmsCmdUtils.getDirectTemp(data);
             } else if ((data[0] == 18) && data[1] == 0x11) { // 电量
-                battery = TpmsCmdUtils.getDirectBattery(data[17], data[18]);
+                directReading(mEvent.getMac()).battery = TpmsCmdUtils.getDirectBattery(data[17], data[18]);
             } else if ((data[0] == 87) && data[1] == 0x01) {
                 macAddress = mEvent.getMac();
                 String sensorId = TpmsCmdUtils.getSensorId(
@@ -796,10 +865,12 @@
                         data[14],
                         data[15]);
                 Timber.d("传感器ID %s", sensorId);
+                SensorReading reading = directReading(macAddress);
+                reading.sensorId = sensorId;
 
                 // Applies the same bound-sensor filtering as onTpmsCallbackEvent, but an unbound
-                // sensor is offered with type 2. The pressure offered is whatever an earlier
-                // packet captured, so it depends on packet order.
+                // sensor is offered with type 2. The pressure offered is this sensor's own and is
+                // empty when its pressure packet has not arrived yet.
                 if (inductionPopup != null) {
                     if (RealmUtils.findCarIsSensorId(sensorId)) {
                         Timber.d("该传感器已被绑定过，不做处理");
@@ -830,7 +901,7 @@
 
                         return;
                     }
-                    inductionPopup.setData(sensorId, tireKpa, 2);
+                    inductionPopup.setData(sensorId, reading.tireKpa, 2);
                 }
             }
         }
